The filter test opens the popup once in setup and keeps that content view. Every later reopening only clicks the filter button, without letting the looper run and without reading the popup again. Taps after a reopen may therefore go to a dismissed panel, and the test would not notice. Each reopening should check that a panel is really showing and tap that one. The tests also only ever choose one condition at a time. Whether conditions from different groups narrow the list together, and whether one Reset clears them all, is never tested.

The setup opens the filter panel once. It clicks the filter button, lets the looper idle, takes the latest PopupWindow from the application shadow and keeps its content view in the panel field. The header comment states the consequence openly: after the filter button is clicked again, later taps still go through that same panel field. Both tests reopen the panel five times this way, three times in the condition test and twice in the preset test. Each time it is a bare performClick on the filter button, followed directly by a tap or a findViewById on the old panel.

That pattern only works if the activity reuses one PopupWindow and shows it again before the next tap. Two things can break it. First, there is no idle() after these clicks. If showing the popup posts any work to the main looper, the next tap runs before that work has run. Second, if the activity builds a fresh PopupWindow each time the button is pressed, the panel field still points at the content view of the first popup. That popup is dismissed after OK.

In the second case, tap("Reset") finds "Reset" in a detached view tree and clicks it. Whatever that click changes belongs to a panel nobody sees. The test might still pass by luck, because the stale views may share listeners with the live ones, or it might fail far from the cause. Either way, the test does not check what a user would do: press the button, see the panel, and tap in it.

I want every opening to go through one path: click, idle, read the latest PopupWindow, assert that it exists and is showing, and only then store its content view. The setup calls the same path, so the first opening and the later ones behave alike.

The assertion uses popup != null && popup.isShowing(). The null check covers a button that shows nothing, which would otherwise throw a NullPointerException on getContentView. The message "the filter panel is not showing" says directly what went wrong.

Reading the latest popup each time is correct whether the activity reuses its PopupWindow or builds a new one. If it reuses it, the latest popup is the same object and nothing changes. If it builds a new one, the panel moves to the new content view. The custom range part of the first test also benefits, because panel.findViewById for the switcher and the begin and end time buttons now runs on the panel that was just opened.

I considered another option: keep the single capture and only add idle() after each reopen click. That fixes the ordering but not a stale reference, and it scatters the same three steps over five places. One private method that opens and reads the panel is simpler. The header comment also becomes false in its present form, so it has to be rewritten to say the panel is read again on every opening and checked to be showing.

The second gap is coverage. The condition test always taps Reset before the next group, so each condition is measured alone. Today's two alarms already give enough facts to predict combinations. A Low priority leaves only Line Crossing, and Marked leaves only Line Crossing. Acknowledged leaves only Door Forced Open, and Valid leaves only Door Forced Open. So Line Crossing is Low and Marked but neither Acknowledged nor Valid, and Door Forced Open is the reverse.

Under the usual AND reading of a filter, the outcomes follow. Low with Marked gives "Line Crossing". Acknowledged with Valid gives "Door Forced Open". Low with Acknowledged gives an empty list. Marked with Valid gives an empty list too. With the present tests, none of these inputs is ever tried. A filter that kept only the last chosen group, or that combined groups with OR, would pass every existing check. With the new test, Low with Acknowledged must produce zero items and the no-data layout. An OR filter would instead show both alarms, and a last-group-wins filter would show Door Forced Open, so either bug fails the test.

The test ends with one Reset after the last combination. It expects "Door Forced Open,Line Crossing" back. That checks that Reset clears both chosen groups at once, not just the last one touched.

For the empty cases I want the same check the custom range test already uses: zero items and the no-data layout VISIBLE. A small predicate keeps the two new empty checks readable. I split it so the visibility half can be used alone. With that, I can add a second case: pressing OK on an untouched panel, and then OK after a bare Reset, must keep today's two alarms. The no-data layout must not be visible. That pins down that confirming without a condition narrows nothing and that the empty state does not appear over a full list. I compare with != View.VISIBLE rather than naming GONE or INVISIBLE, since which one the layout uses when hidden probably is a detail of the activity.

There are edge cases to keep in mind. tap() climbs to a clickable parent from the view showing the text. In the new combinations, a group header such as "Mark Status" is tapped after an option of another group was chosen. The existing test only ever taps a group header right after setup or Reset. I expect headers and options to stay reachable by their text whatever is selected, but that still has to be checked against the panel layout when the test first runs. The labels themselves are the ones the existing tests already tap, so no new text is assumed.

The await calls for the combinations compare against names() exactly as the existing ones do. After OK on an untouched panel, the list already holds both alarms, so that await passes at once. The value of that case lies in the no-data check beside it and in the second round after Reset, which goes through a real reopen.

Nothing else in the file needs to change. The names() and adapter() helpers stay as they are, and so does the reflective value change on the picker wheel. The assertions of the two existing tests stay too: every await, the begin time comparison on the first 16 characters and the "58" minute check are untouched. Only how the panel is reached before them changes. The import of assertTrue is the one new import the opening check needs.

@@ -1,10 +1,12 @@
 /*
  * Opens the filter popup of AlarmListActivity, taps its options by their shown text, confirms with
  * OK, and checks which alarm names the list then holds. Setup logs in, waits for the first page of
- * two alarms, clicks the filter button, and keeps the content view of the latest PopupWindow as
- * the panel. After the filter button is clicked again, later taps still go through that same panel
- * field. Reset is tapped between conditions, so each narrowing is measured against today's full
- * list.
+ * two alarms and opens the panel. Every opening, the first one and each later one, clicks the
+ * filter button, lets the looper idle, reads the content view of the latest PopupWindow again and
+ * checks that this popup is showing, so taps always reach the panel on screen. Reset is tapped
+ * between single conditions, so each narrowing is measured against today's full list. Conditions
+ * from different groups are also chosen together to check that they narrow the list jointly and
+ * that one Reset clears them all.
  */
 package hik.business.os.MilanixHD.alarm;
 
@@ -13,6 +15,7 @@
 import static hik.business.os.MilanixHD.alarm.AlarmTestSupport.text;
 import static hik.business.os.MilanixHD.alarm.AlarmTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,11 +44,18 @@
         AlarmTestSupport.login();
         activity = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
         await(() -> adapter().getItemCount() == 2);
+        openPanel();
+    }
+
+    private void openPanel() throws Exception {
+        // Clicks the filter button and reads the panel anew. Robolectric records the most recent
+        // PopupWindow on the application shadow; its content view is the filter panel. Reading it
+        // on every opening keeps taps on the popup that is on screen, whether the activity reuses
+        // its PopupWindow or builds a new one.
         activity.findViewById(R.id.alarm_fragment_filter_button).performClick();
         idle();
-        // Robolectric records the most recent PopupWindow on the application shadow. Its content
-        // view is the filter panel.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the filter panel is not showing", popup != null && popup.isShowing());
         panel = popup.getContentView();
     }
 
@@ -86,13 +96,13 @@
         tap("Yesterday");
         tap("OK");
         await(() -> "Old Motion".equals(names()));
-        activity.findViewById(R.id.alarm_fragment_filter_button).performClick();
+        openPanel();
         // Reset and OK bring back today's two alarms.
         tap("Reset");
         tap("OK");
         await(() -> "Door Forced Open,Line Crossing".equals(names()));
         // Custom range: an end set before the start is refused by moving the start a minute before it.
-        activity.findViewById(R.id.alarm_fragment_filter_button).performClick();
+        openPanel();
         // The switcher opens the custom range with its start and end time buttons.
         panel.findViewById(R.id.alarm_filter_switcher).performClick();
         panel.findViewById(R.id.alarm_filter_begin_time_button).performClick();
@@ -134,21 +144,21 @@
         tap("OK");
         // A Low priority leaves only Line Crossing.
         await(() -> "Line Crossing".equals(names()));
-        activity.findViewById(R.id.alarm_fragment_filter_button).performClick();
+        openPanel();
         tap("Reset");
         tap("Acknowledge Status");
         tap("Acknowledged");
         tap("OK");
         // The Acknowledged status leaves only Door Forced Open.
         await(() -> "Door Forced Open".equals(names()));
-        activity.findViewById(R.id.alarm_fragment_filter_button).performClick();
+        openPanel();
         tap("Reset");
         tap("Mark Status");
         tap("Marked");
         tap("OK");
         // The Marked status leaves only Line Crossing.
         await(() -> "Line Crossing".equals(names()));
-        activity.findViewById(R.id.alarm_fragment_filter_button).performClick();
+        openPanel();
         tap("Reset");
         tap("Category");
         tap("Valid");
@@ -156,4 +166,68 @@
         // The Valid category leaves only Door Forced Open.
         await(() -> "Door Forced Open".equals(names()));
     }
+
+    @Test
+    public void confirmingWithoutAConditionKeepsTodaysList() throws Exception {
+        // OK on an untouched panel narrows nothing and shows no empty state.
+        tap("OK");
+        await(() -> "Door Forced Open,Line Crossing".equals(names()) && !noDataLayoutShown());
+        // Reopening and confirming a bare Reset keeps the same two alarms.
+        openPanel();
+        tap("Reset");
+        tap("OK");
+        await(() -> "Door Forced Open,Line Crossing".equals(names()) && !noDataLayoutShown());
+    }
+
+    @Test
+    public void conditionsFromDifferentGroupsNarrowTheListTogether() throws Exception {
+        // Low priority and Marked both hold for Line Crossing only.
+        tap("Priority");
+        tap("Low");
+        tap("Mark Status");
+        tap("Marked");
+        tap("OK");
+        await(() -> "Line Crossing".equals(names()));
+        openPanel();
+        tap("Reset");
+        // Acknowledged and Valid both hold for Door Forced Open only.
+        tap("Acknowledge Status");
+        tap("Acknowledged");
+        tap("Category");
+        tap("Valid");
+        tap("OK");
+        await(() -> "Door Forced Open".equals(names()));
+        openPanel();
+        tap("Reset");
+        // Low priority and Acknowledged never meet in one alarm, so the list is empty.
+        tap("Priority");
+        tap("Low");
+        tap("Acknowledge Status");
+        tap("Acknowledged");
+        tap("OK");
+        await(() -> showsNoData());
+        openPanel();
+        tap("Reset");
+        // Marked and Valid never meet in one alarm either.
+        tap("Mark Status");
+        tap("Marked");
+        tap("Category");
+        tap("Valid");
+        tap("OK");
+        await(() -> showsNoData());
+        // One Reset clears both groups at once and brings back today's two alarms.
+        openPanel();
+        tap("Reset");
+        tap("OK");
+        await(() -> "Door Forced Open,Line Crossing".equals(names()));
+    }
+
+    private boolean noDataLayoutShown() {
+        return activity.findViewById(R.id.alarm_fragment_no_data_layout).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean showsNoData() {
+        // True when the list holds no alarm and the no-data layout is shown in its place.
+        return adapter().getItemCount() == 0 && noDataLayoutShown();
+    }
 }
